Paths can only be derived from an array of raw index numbers, so anyone holding a path in the usual written form, like m/44'/236'/0'/0/5, must translate it and mark hardened steps by hand. Accept the written form directly, and refuse malformed paths instead of deriving a wrong key.

Today path takes an IntArray and folds ckd over it, and that is the only shape it accepts. A path is normally written as text, and the comments here write it that way too: 44'/236'/account'/0/index. A caller holding such a text has to split it, parse each number and set the hardened bit for every apostrophe. Missing one apostrophe is an easy slip, and it gives a perfectly usable key at the wrong place in the tree, with nothing to signal the mistake.

I want a second path that takes the master key and a String, turns the text into indices and hands them to the existing fold. Derivation then stays in one place, and the IntArray form keeps its signature and body. Widening derive would not do the job, since it walks one fixed shape, while a written path can have any depth. I accept both ' and h as the hardened mark, because both are in common use and the apostrophe is awkward in shells and quoted strings.

Strictness matters more than convenience here. The text must start with m, and each step must be plain ASCII digits. toIntOrNull alone would let -5 through, and a negative Int has its top bit set, so it would silently count as hardened; hence the separate digit check. The Int range gives the right upper bound for free: 2147483647 is accepted and 2147483648 is refused. An empty step, as in m/ or m//0, is refused as well, while a bare m has no steps and returns the master key itself. Refusals use require, since the fault lies in the argument.

As an example, m/44'/0 does not compile as an argument today; the caller has to pass -2147483604 and 0. With the new form the text yields exactly those two indices. A test should pin that m/44'/236'/0'/0/5 gives the same private key and chain code as the equivalent IntArray, that h and ' agree, and that 44'/0, m/, m/-5 and m/2147483648 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives BIP32-style secp256k1 keys. master splits an HMAC-SHA512 of the seed into a key and a
- * chain code. ckd makes one child per index, and path folds ckd over a list of indices. derive
- * walks the path 44'/236'/account'/0/index to a KeyAddr.
+ * chain code. ckd makes one child per index, and path folds ckd over a list of indices, given as
+ * Ints or as text such as m/44'/236'/0'/0/5. derive walks the path 44'/236'/account'/0/index to a
+ * KeyAddr.
  */
 package org.evrebex.link.wallet
 
@@ -53,6 +54,23 @@
     fun path(master: ExtKey, indices: IntArray): ExtKey =
         indices.fold(master) { k, idx -> ckd(k, idx) }
 
+    /**
+     * Same walk for a written path such as m/44'/236'/0'/0/5. A trailing ' or h marks a hardened
+     * index (top bit set through HARD); "m" alone is the master key itself.
+     */
+    fun path(master: ExtKey, text: String): ExtKey {
+        val parts = text.split('/')
+        require(parts[0] == "m") { "Path must start with m" }
+        val indices = parts.drop(1).map { part ->
+            val hard = part.endsWith('\'') || part.endsWith('h')
+            val digits = if (hard) part.dropLast(1) else part
+            val num = digits.toIntOrNull()        // null from 2^31 up
+            require(num != null && digits.all { it in '0'..'9' }) { "Path index: $part" }
+            if (hard) num or HARD else num
+        }
+        return path(master, indices.toIntArray())
+    }
+
     /** Path 44'/236'/account'/0/index → P2PKH address */
     fun derive(master: ExtKey, account: Int, index: Int): KeyAddr {
         val k = path(master, intArrayOf(PURPOSE, COIN_BSV, account or HARD, 0, index))
